When the web page screen is already open and it receives an intent for another page, that page never appears. The intent is ignored, or it goes to the share dialog as if it were a share result, and the old page stays up. An intent that carries a site_url should put its page on screen in place of the current one. The action bar and the shared details should follow it, and the new page should still be the one shown if the system recreates the activity. Intents without a site_url must be treated as they are today.

The activity reads its configuration in exactly one place, onCreate. It takes getIntent(), sets up the action bar, and puts one fragment into android.R.id.content under tag "0". According to the class comment, the same pass also fills the fields that the share dialog uses. Nothing after creation ever revisits that work, so whatever page the first intent names is the page the screen keeps until it is finished.

The second entry point is onNewIntent, and it knows only about sharing. If shareDialog is null, the incoming intent is dropped without any effect. If the dialog has been created, the intent goes to one share handler when its extras carry the app-key entry, and to the other handler in every other case. There is no branch for an intent that asks for a page, although site_url is the extra that defines this screen's purpose.

That matters because both MessageDetailActivity and ShowFragment start this class by explicit intent. Whether a second start reaches onNewIntent depends on the launch mode or the intent flags, which I still have to check. The existing override exists to catch share results, so the activity is probably configured to reuse its instance. In that situation a user who asks for a second page sees the first one again.

Take an activity showing a page whose title extra is "Notice", which then receives an intent with a site_url and an actionbar_title of "Schedule". With no share dialog created, the present code evaluates shareDialog != null as false and returns, so the bar and the page stay as they were. With the dialog created and no app-key entry, the same intent lands in the second share handler, which has no use for it. Under the new code the site_url check succeeds first in both situations: the bar title becomes "Schedule", a fresh fragment replaces the old one, and neither share handler is called.

The simplest way to get there is to let both entry points run the same code. The part of onCreate that starts with the icon and title and ends with the fragment transaction depends only on the intent and on whether the activity is being recreated. I can make it a private method, showPage, taking those two things, and leave the two display options in onCreate because they are set once and have nothing to do with a particular page. The statements keep their order, so a first start goes through the same steps as before.

I consider two alternatives. Finishing the activity and starting it again from onNewIntent would also show the new page, but it would flicker and throw away the share dialog, which the class deliberately keeps for later results. Loading the new address into the existing web view would need a handle that this class does not have, and the fragment is configured through its arguments anyway. Replacing the fragment stays within the mechanism that is already here.

The transaction has to change from add to replace. With add, a second page would be laid over the first in the same container, and two fragments would share tag "0", which makes the lookup on recreation ambiguous. With replace, an empty container behaves as it does for add, so the first start gives the same result, while a later call removes the previous fragment. The tag stays "0", so the restore branch still finds the current fragment by the same name.

Recreation needs some care. On recreation the FragmentManager restores the fragment with its own arguments, so the page itself would be the new one. The action bar and the share details, however, are read from getIntent(), and after the process has been killed the system may hand back the intent that first started the activity. The screen would then show the second page under the first page's title. To avoid that, onNewIntent makes the new intent current with setIntent, onSaveInstanceState stores it, and onCreate restores it before anything reads it. If the key is absent from the saved state, the intent supplied by the system is used as it is now.

The order inside onNewIntent also matters. The call to super has to remain first, because the fragment manager must learn that its state is no longer saved before I commit a transaction. After that comes the page check, which requires a non-null site_url, and it returns once the page is shown. Only intents that fail the check reach the sharing code, whose conditions I leave alone. A share result should not carry an extra called site_url, so those intents should keep their present route, and they never become the activity's current intent.

An intent for a new page is taken as complete in itself. If it lacks actionbar_icon_id, the icon falls back to R.drawable.icon, even when the previous page had its own icon, which is what a fresh start with that intent would give. An intent naming the same address again reloads the page. I accept that, because its other extras may differ and comparing addresses would leave them stale.

One point outside this class deserves a check. The outgoing fragment could still report a title through its callback while it is being torn down, and that would briefly overwrite the new one. It probably destroys its web view with its own view, in which case this does not arise. I would confirm it in the fragment rather than add a filter here on a guess.

Tests should pin four things. A page intent leaves exactly one fragment under tag "0", with the new site_url in its arguments. It changes the bar title and never reaches a share handler, whether or not the dialog exists. An intent without site_url is ignored when there is no dialog and is forwarded when there is one. Finally, recreating the activity after a page switch brings back the second page together with the second title.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single SSOWebpageFragment that shows one page, configured from intent extras, with an up
- * button that finishes the activity. onCreate copies site_url, title and fetch_credential into the
+ * button that finishes the activity. showPage copies site_url, title and fetch_credential into the
  * fragment's argument bundle. It also keeps the title, url, a date/place/status text and an image
  * name in fields for the share dialog. Of the fragment callbacks implemented here, only
  * setWebPageTitle has an effect, updating the action bar title; the others return false or null or
- * do nothing. onNewIntent forwards incoming intents to the share dialog once it has been created.
+ * do nothing. onNewIntent replaces the page when the incoming intent carries a site_url. It forwards
+ * all other intents to the share dialog once it has been created. The intent of the page on screen
+ * is kept in the saved state, so that a recreated activity describes the same page.
  */
 package com.telnovik.push.show;
 
@@ -31,6 +33,9 @@
 public class SingleWebPageActivity extends SherlockFragmentActivity implements
 		SSOWebpageFragment.getWebViewInterface, SSOWebpageFragment.closeTabInterface,
 		TabWebChromeClient.updateWebViewOnActivity {
+	// Saved state key for the intent of the page on screen.
+	private static final String STATE_PAGE_INTENT = "page_intent";
+
 	private ActionBar mActionBar;
 	private ShareDialog shareDialog;
 	private SharePopupAdapter popupAdapter;
@@ -93,12 +98,41 @@
 
 		super.onCreate(savedInstanceState);
 
+		// The system may recreate the activity with the intent that first started it. The page on
+		// screen can come from a later one, so the saved intent takes precedence.
+		if (savedInstanceState != null) {
+			Intent pageIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+			if (pageIntent != null) {
+				setIntent(pageIntent);
+			}
+		}
 		Intent intent = getIntent();
 
 		mActionBar = getSupportActionBar();
 		if (mActionBar != null) {
 			mActionBar.setDisplayHomeAsUpEnabled(true);
 			mActionBar.setDisplayShowTitleEnabled(true);
+		}
+		showPage(intent, savedInstanceState != null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PAGE_INTENT, getIntent());
+	}
+
+	/**
+	 * Sets the action bar, the share fields and the fragment from the extras of the given intent.
+	 * 
+	 * @param intent
+	 *            the intent that describes the page
+	 * @param restored
+	 *            true if the activity is being recreated and the FragmentManager already holds the
+	 *            fragment of this page
+	 */
+	private void showPage(Intent intent, boolean restored) {
+		if (mActionBar != null) {
 			// If the intent carries no icon extra, the default R.drawable.icon is used.
 			mActionBar.setIcon(intent.getIntExtra("actionbar_icon_id",
 					R.drawable.icon));
@@ -127,11 +161,11 @@
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 
-		// On a fresh start the fragment is added under tag "0". On recreation the fragment
-		// restored by the FragmentManager is looked up by that tag instead, the newly instantiated
-		// one is dropped, and an empty transaction is committed.
-		if (savedInstanceState == null) {
-			fragmentTransaction.add(android.R.id.content, mFragment, "0");
+		// A new page is put in under tag "0" and takes the place of the previous page, if there is
+		// one. On recreation the fragment restored by the FragmentManager is looked up by that tag
+		// instead, the newly instantiated one is dropped, and an empty transaction is committed.
+		if (!restored) {
+			fragmentTransaction.replace(android.R.id.content, mFragment, "0");
 		} else {
 			mFragment = (SherlockFragment) fragmentManager.findFragmentByTag("0");
 		}
@@ -159,8 +193,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Intents whose extras carry the app-key entry go to one share handler; all other intents
-		// go to the other.
+		// An intent that names a page replaces the page on screen and becomes the current intent,
+		// which onSaveInstanceState keeps.
+		if (intent != null && intent.getStringExtra("site_url") != null) {
+			setIntent(intent);
+			showPage(intent, false);
+			return;
+		}
+
+		// Of the remaining intents, those whose extras carry the app-key entry go to one share
+		// handler; all others go to the other.
 		if (intent != null && shareDialog != null) {
 
 			if (intent.getExtras() != null && intent.getExtras().get("_weibo_appKey") != null) {
